The stock rating record cannot say whether its numbers were ever supplied. The rating and the two rating counts read as zero when the source leaves them out, which is also what a genuine zero looks like. A screen therefore shows a missing industry average as an average of zero, and cannot choose to do otherwise.

Code that uses the record should be able to ask, for each of the three numbers, whether a value was given, and whether both counts are there to be compared. Existing reads must keep returning what they return today, including zero for a missing value.

The record keeps its rating as a primitive float and its two counts as primitive ints. Java fills such fields with zero when the object is created, so a record whose source said nothing about the rating holds exactly the same state as one whose source said 0.0. The field comments admit this: rating reads 0.0 when never set, and both counts behave alike. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

This matters because the numbers go straight to the user. The evaluation fragment passes the rating to a rating view, prints both counts as text, and compares the counts to scale a bar. If the average is missing and the total is 12, the fragment sees 12 against 0, takes the branch for a larger total, and computes a width of 0 * 200 * density / 12, which is 0. The page then claims an industry average of zero when the truth is that nobody supplied one.

Since the cause is the storage type, I want to fix it there. Holding the three numbers as Float and Integer gives each of them a natural third state: null means nothing was set, and any other value, zero included, means something was. The record does not need a second piece of state alongside the value, so the two can never disagree.

The obvious alternative is a boolean beside each number, switched on in the setter. It looks harmless, but it depends on every value arriving through a setter. These records are built by an object parser that is handed the class, and such parsers often write fields directly. In that case the booleans would stay false while the numbers were filled in, and the record would call real data missing. Null in the field itself works along either route.

A sentinel such as -1 or NaN is the other candidate, and I reject it because it leaks. Unless the getter translated it back, the fragment would print a negative count or hand NaN to the rating view. Boxing needs the same small translation in the getter, but its marker cannot collide with any number a source might send.

The getters have to keep their primitive return types. If getRating returned Float, the call that hands it to the rating view would probably unbox a null and throw, and the integer comparison in the fragment would certainly do so. So each getter checks for null and returns zero in that case. A fresh record gives 0.0 from getRating today and still gives 0.0 afterwards; a record set to 3.5 gives 3.5 in both. The null check comes before the conditional unboxes anything, so the missing case cannot throw.

What is new is the question a caller can put next to the number. On a fresh record hasRating answers false, and after setRating(0f) it answers true, while getRating returns 0.0 in both situations. The counts get the same pair of behaviours through hasRatingAvgCount and hasRatingTotalCount. I name these with has rather than get or is, partly because it reads well and partly because tools that follow bean naming would otherwise take them for extra properties of the record.

I also want one answer that covers both counts, because comparing them is what the fragment does with them. With a total of 12 and no average, hasRatingCounts is false, even though the getters still return 12 and 0. With 12 and an average that really is 0, it is true and the comparison is meaningful. Building it from the two single checks keeps one definition of what present means. It deliberately says nothing about the values themselves: two supplied zeros are still supplied, and a caller that divides must guard its divisor as before.

The setters can stay as they are. They take a primitive and assign it to the field, which now boxes it, so a caller can never store null through them. That also means a value, once set, cannot be unset through the setter. I see no need for that here, since a record is filled once from a response and then read.

The point I would still check is how the parser populates the object. A general mapping library should treat a boxed field like a primitive one and leave it null when the key is absent, or when the source sends an explicit null. A hand-written mapper that passes 0 to the setter for an absent key would make the value look supplied, and one that demands primitive field types would need attention. Likewise, if a record is ever written back out, a missing number may be omitted or written as null instead of zero; these objects are probably only ever read in.

The comments need to move with the behaviour. The description at the top says the class has no logic and that every getter returns its field as stored, which stops being true for the three numbers, although it still holds for the strings and the shared lists. The remarks on rating and on the counts describe the very limitation that goes away, so they should instead say what null means and which method to ask.

A test should pin down three states for each number: never set, set to zero, and set to something else. The first must read as zero and report absent, the second must read as zero and report present, and the third must return its value and report present. For the combined check, setting only one of the counts, in either order, must give false, and setting both to zero must give true. A parse of a response without these keys is worth adding too, because it exercises the assumption about the parser.

@@ -1,8 +1,12 @@
 /*
  * Holds one stock rating record as plain fields: code, name, a numeric rating, counts, string
- * ratings, a list of integers and a table of string rows. It has no logic: each getter returns its
- * field as stored, and each setter replaces it, so the lists are shared by reference with whoever
- * passed them in.
+ * ratings, a list of integers and a table of string rows. Each setter replaces its field, and each
+ * getter except those of the three numbers returns its field as stored, so the lists are shared by
+ * reference with whoever passed them in.
+ *
+ * The rating and the two counts are kept boxed, so a number that was never supplied stays null
+ * inside. Their getters still return primitives and give zero for it; the has methods tell it
+ * apart from a zero that was really supplied.
  */
 package com.belderix.module.v3;
 
@@ -14,16 +18,19 @@
     private String code;
     private String stockName;
     /**
-     * As a primitive, rating reads 0.0 when never set, so a missing value cannot be told from a
-     * real zero.
+     * Null until a rating is supplied. getRating() reads that as 0.0, so ask hasRating() where a
+     * missing rating must not look like a real zero.
      */
-    private float rating;
+    private Float rating;
     private String businessName;
     /**
-     * Both counts default to 0 when unset, like rating.
+     * Null until supplied, like rating; getRatingAvgCount() reads that as 0.
      */
-    private int ratingAvgCount;
-    private int ratingTotalCount;
+    private Integer ratingAvgCount;
+    /**
+     * Null until supplied, like rating; getRatingTotalCount() reads that as 0.
+     */
+    private Integer ratingTotalCount;
     private String time;
     private String jfRating;
     private String businessRating;
@@ -52,8 +59,19 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Returns the rating, or 0.0 if none was supplied. Both cases look the same here; hasRating()
+     * separates them.
+     */
     public float getRating() {
-        return rating;
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * Tells whether a rating was supplied at all. A supplied rating of 0.0 counts as one.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setRating(float rating) {
@@ -68,8 +86,18 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Returns the average count, or 0 if none was supplied; hasRatingAvgCount() separates the two.
+     */
     public int getRatingAvgCount() {
-        return ratingAvgCount;
+        return ratingAvgCount == null ? 0 : ratingAvgCount;
+    }
+
+    /**
+     * Tells whether an average count was supplied at all. A supplied 0 counts as one.
+     */
+    public boolean hasRatingAvgCount() {
+        return ratingAvgCount != null;
     }
 
     public void setRatingAvgCount(int ratingAvgCount) {
@@ -100,8 +128,26 @@
         this.businessRating = businessRating;
     }
 
+    /**
+     * Returns the total count, or 0 if none was supplied; hasRatingTotalCount() separates the two.
+     */
     public int getRatingTotalCount() {
-        return ratingTotalCount;
+        return ratingTotalCount == null ? 0 : ratingTotalCount;
+    }
+
+    /**
+     * Tells whether a total count was supplied at all. A supplied 0 counts as one.
+     */
+    public boolean hasRatingTotalCount() {
+        return ratingTotalCount != null;
+    }
+
+    /**
+     * Tells whether both counts were supplied, so that comparing them means something. Either may
+     * still be 0, so check before dividing by one.
+     */
+    public boolean hasRatingCounts() {
+        return hasRatingAvgCount() && hasRatingTotalCount();
     }
 
     public void setRatingTotalCount(int ratingTotalCount) {
